Opening a scheme always loads it first, and an ordered scheme with a positive revision is always rebuilt through a full re-serialization before it is sent. A client that only wants the stored bytes, for example to back them up or compare them, has no way to say so. It still pays for loading and rebuilding, and it gets regenerated content rather than what is actually stored. The request should accept an optional marker, tag 50, that asks for the stored scheme content as it is. Requests without the marker must behave exactly as they do today.

Today `openScheme` has two entry paths. With a positive node ID it calls `SchemesManager.getScheme` on the real node. Otherwise it reads a 20-byte location from tag 1, optionally reads keep settings from tag 49, and calls the location form of `getScheme`. In both paths `NeedParse` is computed from the loaded scheme: non-null, revision above 0 and `SchemeOrdered()`. When it is true, the content comes from `scheme.saveAll`. When it is false, the content comes from `SchemesManager.openScheme`. So the scheme is always loaded, and the caller cannot choose which of the two contents it receives.

The cost is real. `getScheme` is the expensive step, and for an ordered scheme `saveAll` follows it. A client that only needs the stored bytes gets a rebuilt stream. It cannot ask for the stored one even though the file already has a call that returns it.

I want a request-level opt-in that is purely additive. The request is already a tagged stream with an optional tag 49, so another optional tag is the natural carrier. I pick tag 50 and keep it in a constant `TAG_RAW_CONTENT`. Only its presence matters and its data is never read. That keeps the reading logic to a `getCurrentTag()` comparison, which the file already uses for tag 49. I put that comparison in a small helper, `isRawContentTag`, so both paths test the tag the same way.

When the marker is present I skip `getScheme` entirely and set `NeedParse` to false. The existing `if (!NeedParse) Content = SchemesManager.openScheme(...)` line then supplies the stored content, and the final `if (NeedParse)` block never runs. `scheme` stays null in that case. That is safe because the comment before `saveAll` already relies on `NeedParse` implying a non-null scheme, and that still holds.

The alternative would be to keep loading the scheme and only bypass `saveAll`. That loses half the benefit and gains nothing, because the stored content does not depend on the loaded object. Another option would be a flag in the request header, but I have nothing in this class that reads header flags. The tagged content is the only channel it already parses.

The node path needs care because it never touched `reqReader` before, and its request content may well be empty. I only advance the reader when `getRequestContent()` is non-null and non-empty. I then call `reqReader.next()` and test the current tag. The location path already calls `next()` and then `getCurrentTag()` when the optional tag may be absent, so a `next()` at the end of the stream is probably harmless. I still want a test to confirm that `next()` on a fresh reader lands on the first tag, as I expect.

In the location path, the current tag after tag 1 is either 49 or whatever follows. When tag 49 is present, I call `next()` inside its block after building the keep settings, so the reader moves on to look for tag 50. When tag 49 is absent, the current tag is already the one after tag 1 and I test it directly. The expected order is therefore 1, then 49, then 50. If a client puts 50 right after 1, the marker is still honoured and the keep settings are simply not read. I update the tag 49 comment to say this.

Raw mode also skips the keep settings: with the marker, `NewKeepSettings` and `dateFieldID` no longer reach `getScheme`, because `getScheme` is not called. That is the point of the mode, but it means a client that wants new keep settings applied must not send tag 50. I also update the header comment and the node-path `NeedParse` comment, which would otherwise claim that only a missing, unrevised or unordered scheme yields stored content.

Some examples. A request with node ID 17 and empty content gives `rawContent` false, then `getScheme`, then the same `NeedParse` decision as today. So an ordered scheme with revision 3 still goes through `saveAll`. Under the new lines, node ID 17 with content holding only tag 50 never calls `getScheme`, and it returns `SchemesManager.openScheme(17)` even though the scheme is ordered with revision 3.

A location request with tags 1 and 49 and no 50 reads the keep settings, advances to the end and finds no tag 50. It then behaves as now. With tags 1, 49 and 50 it reads the keep settings, advances onto tag 50, skips loading, and returns `SchemesManager.openScheme(null, dbMgr, tableID, recordID, fieldID)`.

Nothing changes in `execute`: it still releases the connection in `finally` and still sends either the bytes or an empty result. The constructor and the type used by the request factory keep their shape. Tests should pin down four cases. Node and location requests without tag 50 must return exactly today's content. Both paths with tag 50 must return the stored content for an ordered, revised scheme. The order 1, 49, 50 must be recognised. And an empty node-path request must not fail.

@@ -4,7 +4,8 @@
  * replies with the bytes or with an empty result. openScheme finds the scheme either by the
  * request's node ID or by a table/record/field location read from the request. A scheme with a
  * positive revision that reports SchemeOrdered is re-serialized through saveAll; in every other
- * case the content comes from SchemesManager.openScheme.
+ * case the content comes from SchemesManager.openScheme. A request may carry the optional tag 50 to
+ * ask for the stored content as it is: the scheme is then not loaded and saveAll is skipped.
  */
 package inform.agent.schemes;
 
@@ -23,6 +24,10 @@
 import java.io.IOException;
 
 public class SchemeOpenRequest extends Request {
+	
+	// Optional request tag: when present, the stored scheme content is sent without loading the
+	// scheme and without re-serializing it through saveAll. Its data is not read.
+	private static final int TAG_RAW_CONTENT = 50;
 	
 	public SchemeOpenRequest(RequestHeader rq){
 		super(rq, RequestDuration.COMPLEX);
@@ -58,10 +63,21 @@
     // A positive node ID selects the node path; otherwise the scheme is located by the binary
     // address in request tag 1.
     if (getNodeID() > 0) {
-        scheme = SchemesManager.getScheme(MtdEngine.getValidNode(getNodeID()).getRealNode(), false, dbMgr.getSSHost(), null);
-        // NeedParse is false when the scheme is missing, has revision 0 or less, or is not
-        // ordered, and then the stored content is sent as it is.
-        NeedParse = (scheme != null && scheme.getRevision().get() > 0 && scheme.SchemeOrdered());
+        // The request content is optional here; the raw content tag is only looked for when
+        // there is some.
+        boolean rawContent = false;
+        if (getRequestContent() != null && getRequestContent().length > 0) {
+          reqReader.next();
+          rawContent = isRawContentTag(reqReader);
+        }
+        // NeedParse is false when raw content is asked for, or when the scheme is missing, has
+        // revision 0 or less, or is not ordered, and then the stored content is sent as it is.
+        if (rawContent) {
+          NeedParse = false;
+        } else {
+          scheme = SchemesManager.getScheme(MtdEngine.getValidNode(getNodeID()).getRealNode(), false, dbMgr.getSSHost(), null);
+          NeedParse = (scheme != null && scheme.getRevision().get() > 0 && scheme.SchemeOrdered());
+        }
         if (!NeedParse) Content = SchemesManager.openScheme(getNodeID());
     } else {
       // 20 bytes: table ID as a little-endian double at offset 0, record ID as a double at offset
@@ -77,14 +93,22 @@
 			SchemeKeepSettings NewKeepSettings = null;
       reqReader.next();
       // Tag 49 is optional and holds nested keep settings; their scheme date becomes dateFieldID,
-      // and without the tag dateFieldID stays 0 and the settings are null.
+      // and without the tag dateFieldID stays 0 and the settings are null. The optional raw content
+      // tag is expected after tag 49, or right after tag 1 when there are no keep settings.
       if (reqReader.getCurrentTag() == 49){
 				NewKeepSettings = new SchemeKeepSettings(reqReader.getSubStreamReader());
 				if (NewKeepSettings != null) dateFieldID = NewKeepSettings.getSchemeDate();
+				reqReader.next();
       }
 
-      scheme = SchemesManager.getScheme(null, dbMgr, tableID, recordID, fieldID, dateFieldID, false, true, NewKeepSettings);
-      NeedParse = (scheme != null && scheme.getRevision().get() > 0 && scheme.SchemeOrdered());
+      // With raw content asked for, the scheme is not loaded, so the keep settings are not applied.
+      boolean rawContent = isRawContentTag(reqReader);
+      if (rawContent) {
+        NeedParse = false;
+      } else {
+        scheme = SchemesManager.getScheme(null, dbMgr, tableID, recordID, fieldID, dateFieldID, false, true, NewKeepSettings);
+        NeedParse = (scheme != null && scheme.getRevision().get() > 0 && scheme.SchemeOrdered());
+      }
       if (!NeedParse) Content = SchemesManager.openScheme(null, dbMgr, tableID, recordID, fieldID);
     }
     if (NeedParse){
@@ -97,4 +121,10 @@
 
     return Content;
 	}
+	
+	// Tells whether the reader stands on the optional raw content tag. The tag's data is not read;
+	// its presence alone asks for the stored content.
+	private boolean isRawContentTag(TaggedReader reqReader) throws IOException, TaggedReaderException {
+		return reqReader.getCurrentTag() == TAG_RAW_CONTENT;
+	}
 }
